The footer button on the camera Wi-Fi form sends the network settings as soon as it is tapped. A mistyped network name or the wrong encryption choice goes straight to the save, with no chance to look it over. Ask the user first: show the network name and the chosen encryption, offer to go ahead under the footer's own label (Save or Next) or to cancel, and send only on agreement, exactly what was shown. A form without a network name should be handled as it is today. Quick repeated taps must not pile up questions.

The footer's click handler fetches the presenter through `activity.getSettingsAdapter()` and, when there is one, calls `WirelessSettingsActivity.saveWirelessSettings` straight away with the SSID, the password and the encryption converted by `WifiEncryption.fromLabel`. Nothing stands between the finger and the save. For most forms that is fine, but these values decide which network a camera joins, and a camera given a wrong name probably becomes hard to reach until someone sets it up again.

So I want a question in between that repeats the two things worth checking. The network name becomes the title of a dialog and the encryption label its message. The password stays out of it: putting it in large type on the screen is a poor trade, and I have no existing wording for hinting at it. The dialog therefore catches a wrong name or encryption, not a wrong password.

The other approach the code suggests is to validate the form at the tap and refuse bad input. I decide against it. A misspelt name is a perfectly valid name, so validation misses the very mistake I care about. Sensible password rules also depend on the kind of encryption, and here I only have a label that goes through `fromLabel`. A person reading the name back is the better check.

The dialog needs wording, and I prefer to add no string resources. The agreeing button can carry the same text as the footer, which is `R.string.label_next` when `executeSaveType` is `NEXT_BUTTON` and `R.string.save` otherwise. That choice sits inline in the `setText` call today, so I move it into a small `footerLabel` method used by both places. For declining, the platform's own `android.R.string.cancel` does the job and comes translated.

Take a form holding "HomeNet", "abcd1234" and an encryption label "WPA2", on a screen whose footer says Save. Under the present lines one tap calls `saveWirelessSettings` with those two texts and the converted label. Under the new lines the same tap opens a dialog titled "HomeNet" with "WPA2" beneath it and the buttons Cancel and Save. Save makes the same call with the same three values; Cancel, or the back key, sends nothing and leaves the user on the form.

Now take a form whose network name is missing, empty or just spaces. Today the tap passes that value on to `saveWirelessSettings`, which probably has its own answer to it; that still has to be checked. A dialog with a blank title would help nobody, and swallowing the tap could hide whatever the activity does in this case. So `confirmAndSave` sends such a form at once, with the name untouched. The `trim` serves only the test and never alters what is sent.

The moment of reading matters too. The handler already fetches the presenter on every tap so that the latest edits count, and I keep that. The three texts are read once, right there, and handed on as final parameters. If the presenter's values changed while the question is open, for instance through a refresh, the user would still be sending what the dialog displayed. Reading them again on agreement would break that promise. The label is converted only when the form is actually sent, which gives the same value from the same text.

Two fast taps can both arrive before the dialog's window takes over the touches. Without care they would open two dialogs, and agreeing to both would save twice. I keep the current dialog in a field and ignore a tap while it is showing. Once it has been dismissed, `isShowing` is false and the next tap opens a fresh one with fresh values, so cancelling, correcting the name and tapping again works naturally.

A dialog also has to go away with its screen. If the activity is recreated on rotation while the question is open, the platform would complain about a leaked window, and the listener would hold on to the old activity. Tying the dialog to the footer view is tempting but wrong, because a list may detach and rebind its rows at any time and the question would vanish for no reason. I watch the root view of the tapped button instead, since it is detached only when the window itself goes. When the dialog closes in any way, the watcher is taken off again, so repeated questions do not pile up listeners on the root view.

After a rotation the question is gone and nothing has been sent, so the user taps the button again. I think that is the right default for something that needs explicit agreement, and restoring the dialog would need state saving that this section has no part in. One limit remains: a trailing space in the name is hard to notice in a title. It is still sent as typed, just as now.

Screens set to `NAV_SAVE_BUTTON` have no footer, as the class comment says, so this question does not reach them. The constructor keeps its two parameters, and `WirelessSettingsPresenter` builds the section with itself and the activity, so that call needs no attention. The file comment and the class comment both describe what a tap does, and both need to mention the confirmation, or they would mislead the next reader.

A test should pin down that a tap with "HomeNet" sends nothing by itself, that agreeing sends exactly once with the name, password and converted encryption read at the tap, and that cancelling sends nothing. It should also change the presenter's values while the dialog is open and expect the earlier ones to be sent. Further cases are a name of three spaces going through without a dialog, two taps in a row giving a single dialog, the agreeing button reading Next for `NEXT_BUTTON`, and the dialog closing when the root view is detached.

@@ -2,10 +2,13 @@
  * Every entry is a CCWirelessSettingsField. Its field type picks the cell kind, and binding passes
  * the field and its own listener to the cell. Whether the footer exists, and its label, come from
  * the static WirelessSettingsActivity.defaultSettings at the moment they are asked for. The values
- * saved on a tap come from the activity's settings presenter at tap time.
+ * saved on a tap come from the activity's settings presenter at tap time, and are kept as read
+ * while the user is asked to confirm the network.
  */
 package app.ui.wireless;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
  * The rows of the camera Wi-Fi form, without header: a selector cell for SELECTOR fields, a text
  * cell for the others, each bound to its field and the field's listener; and, unless the screen's
  * setup asks for the save in the navigation bar (NAV_SAVE_BUTTON), a footer button (Save, or Next
- * in the add-camera flow) that sends the form through WirelessSettingsActivity.saveWirelessSettings.
+ * in the add-camera flow) that asks the user to confirm the network and then sends the form through
+ * WirelessSettingsActivity.saveWirelessSettings.
  */
 public class WirelessSettingsSection extends RecyclerPageAdapter.TitledSection {
 
@@ -35,6 +39,9 @@
      * up without an activity.
      */
     private final WirelessSettingsActivity activity;
+
+    /** The last question put to the user, or null before the first one. */
+    private AlertDialog confirmation;
 
     public WirelessSettingsSection(RecyclerPageAdapter adapter, WirelessSettingsActivity activity) {
         super(adapter, null);
@@ -66,8 +73,7 @@
         // listener.
         if (shouldShowFooter()) {
             TextView button = holder.itemView.findViewById(R.id.title);
-            button.setText(WirelessSettingsActivity.defaultSettings.executeSaveType == SaveButtonType.NEXT_BUTTON
-                    ? R.string.label_next : R.string.save);
+            button.setText(footerLabel());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,15 +81,74 @@
                     // the tap does nothing.
                     WirelessSettingsPresenter form = activity.getSettingsAdapter();
                     if (form != null) {
-                        // The SSID and password are passed as the form's texts, and the encryption
-                        // label is turned into a WifiEncryption value.
-                        WirelessSettingsActivity.saveWirelessSettings(activity, form.getSettingValues().get(WirelessSettingsPresenter.Companion.getSSID_KEY()),
+                        // Read once, so that what the user confirms is what is sent.
+                        confirmAndSave(view, form.getSettingValues().get(WirelessSettingsPresenter.Companion.getSSID_KEY()),
                                 form.getSettingValues().get(WirelessSettingsPresenter.Companion.getPASSWORD_KEY()),
-                                WifiEncryption.fromLabel(form.getSettingValues().get(WirelessSettingsPresenter.Companion.getENCRYPTION_KEY())));
+                                form.getSettingValues().get(WirelessSettingsPresenter.Companion.getENCRYPTION_KEY()));
                     }
                 }
             });
         }
+    }
+
+    private int footerLabel() {
+        return WirelessSettingsActivity.defaultSettings.executeSaveType == SaveButtonType.NEXT_BUTTON
+                ? R.string.label_next : R.string.save;
+    }
+
+    /**
+     * Shows the network name and encryption, and sends the form once the user agrees. Without a
+     * network name there is nothing to confirm, and the form is sent at once.
+     */
+    private void confirmAndSave(View button, final String ssid, final String password, final String encryptionLabel) {
+        if (ssid == null || ssid.trim().isEmpty()) {
+            sendForm(ssid, password, encryptionLabel);
+            return;
+        }
+        // A second quick tap must not open a second question.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(button.getContext())
+                .setTitle(ssid)
+                .setMessage(encryptionLabel)
+                .setPositiveButton(footerLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForm(ssid, password, encryptionLabel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dismissWithWindow(confirmation, button.getRootView());
+        confirmation.show();
+    }
+
+    /** Closes the dialog when the screen's window goes away, for example on rotation. */
+    private static void dismissWithWindow(final AlertDialog dialog, final View root) {
+        final View.OnAttachStateChangeListener watcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        root.addOnAttachStateChangeListener(watcher);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                root.removeOnAttachStateChangeListener(watcher);
+            }
+        });
+    }
+
+    private void sendForm(String ssid, String password, String encryptionLabel) {
+        // The SSID and password are passed as the form's texts, and the encryption label is turned
+        // into a WifiEncryption value.
+        WirelessSettingsActivity.saveWirelessSettings(activity, ssid, password, WifiEncryption.fromLabel(encryptionLabel));
     }
 
     @Override
